Every notice forces the reader to wait exactly five seconds before the acknowledge button becomes usable, and the caller has no say in this. Short or routine notices get the same wait as important ones, and there is no way to show a notice whose button is usable immediately. Callers should be able to choose how many seconds the acknowledge button stays locked, including no wait at all. Existing callers that pass only the notice and listener must keep today's five-second behaviour and the same label text.

The dialog builds its `CountDownTimer` as a field initializer, `new CountDownTimer(5000, 1000)`. It is therefore created while the object is constructed, before any caller code runs, and `onCreate` simply calls `downTimer.start()`. The five seconds are fixed by that literal, and nothing in the constructors or elsewhere can reach it. That is the whole reason the wait cannot be tuned: the timer exists before the caller could say anything about it.

`CountDownTimer` takes its total length only in its constructor and has no setter. So making the length configurable means the timer can no longer be a pre-built field. It has to be built once the length is known. I turn the field into a plain `downTimer` that starts out null, and I move the anonymous subclass into a small factory, `createDownTimer(int seconds)`. The factory passes `seconds * 1000L` as the total and keeps 1000 as the tick interval. The `onTick` and `onFinish` bodies stay as they are, including the integer-division label, so the visible text does not change.

The length lives in a new `countdownSeconds` field. Its default comes from a public constant `DEFAULT_COUNTDOWN_SECONDS` equal to 5. Callers can name the constant when they want to say "the usual wait" explicitly. The three-argument constructor that callers use today now delegates to a new four-argument constructor with that default, so existing code gets 5 seconds, which is 5000 ms, exactly as before. The four-argument constructor still chains through `this(activity, R.style.enterDialog)` first. That means the field initializer setting the default runs inside the chained constructor, and the explicit assignment in the four-argument body comes after it and wins. I clamp the value with `Math.max(0, ...)` so that a negative argument means "no wait" rather than producing a timer with a negative length.

Starting the timer now goes through `startCountdown()`, which `onCreate` calls where `downTimer.start()` used to be. It first cancels and drops any timer that is already running. Then, if `countdownSeconds` is zero, it builds no timer at all and puts the acknowledge button straight into its finished state, enabled and labelled "我知道了". Those are the same two calls `onFinish` makes, so the zero-second case looks exactly like a countdown that has just run out. Otherwise it builds a timer of the requested length and starts it.

I considered another way to handle zero: build a zero-length `CountDownTimer` and let it call `onFinish` at once. That happens synchronously, though: `start()` calls `onFinish` directly when the length is zero or less, so the end state would be the same, but a timer object would be built for nothing. Setting the state directly is simpler and needs no timer.

I also add a public `setCountdownSeconds(int)`. It is for callers that build the dialog once and decide the length later, or that want to lengthen or shorten the wait while the dialog is on screen. Before the dialog is first shown, `tv_know` is still null because `onCreate` has not bound it. In that case the setter only stores the value, and `onCreate` picks it up. When `tv_know` is bound and `isShowing()` is true, the setter restarts the countdown with the new length through `startCountdown()`. Because that method cancels the previous timer first, two timers never fight over the label.

While the dialog is not showing after a dismissal, the setter only stores the value. `onCreate` does not run again for a dialog that is shown a second time, so restarting there would do nothing visible. I leave that re-show behaviour alone because it is not part of this task.

One consequence of allowing no timer is that `downTimer` can now be null in places that previously assumed it existed. The `tv_rest` click handler calls `downTimer.cancel()` unconditionally. With a zero-second wait that would throw a `NullPointerException` the moment the user tapped the second button. I wrap that call in a null check and extend the comment above it to say why. The `dismiss` override already checks `downTimer != null` before cancelling, so it needs nothing new. Its comment, which says closing the dialog by any path stops the ticks, stays true.

Several comments describe the fixed length and become false. The file header says the button stays disabled "during a five-second countdown". The timer's javadoc says it "Runs for 5000 ms". The `onFinish` comment speaks of "the full five seconds". I rewrite the header to say the wait is five seconds unless the caller picks another length, and that zero leaves the button enabled from the start. The factory's javadoc now says the timer runs for the given number of seconds. The `onFinish` comment now speaks of the whole countdown. The header's remark that `onCreate` binds the views before starting the timer still holds, because `startCountdown()` runs after the `findViewById` calls and before `initview()`, in the same position `downTimer.start()` had.

Some worked values. With the existing three-argument constructor, the timer's total is 5 × 1000 = 5000 ms and the tick interval is 1000 ms, both as today. When 3200 ms remain, the label reads "我知道了(3s)", and at the end it becomes "我知道了" with the button enabled.

A caller that passes 10 gets a 10000 ms timer. With 7400 ms left, the label reads "我知道了(7s)", by the same integer division. A caller that passes 0, or -3, which clamps to 0, gets no timer. The button is enabled with "我知道了" as soon as `onCreate` finishes. Tapping either button reports the notice as read and dismisses without touching a null timer.

I use `seconds * 1000L` rather than `seconds * 1000` so that large values do not overflow `int` before widening to the `long` parameter. That is cheap and removes a silly failure mode.

Nothing about the read report, the listener call, the web view setup or the window layout changes. The `GetresultLisenter` interface keeps its signature and is still called only from the second button. Code that constructs the dialog with three arguments compiles and behaves as it does today. The constant, the four-argument constructor and the setter are purely additive public surface.

A test should pin down several things. The three-argument constructor yields a disabled acknowledge button that becomes enabled only after five seconds. A length of zero gives an enabled button with the plain label right after `show()`, and tapping `tv_rest` in that state does not crash. A negative length behaves like zero. Calling `setCountdownSeconds` while the dialog is showing restarts the label from the new length, and the old timer no longer updates the label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in a full-width dialog that cannot be cancelled: the title goes in a TextView
  * and the HTML contents in a WebView, and the acknowledge button stays disabled during a
- * five-second countdown. Both buttons report the notice as read through readed and then dismiss.
+ * countdown that lasts five seconds unless the caller picks another length; a length of zero
+ * leaves the button enabled from the start. Both buttons report the notice as read through readed
+ * and then dismiss.
  * The second button also hands the notice's appUrl to the caller's listener. onCreate binds the
  * views before it starts the timer, because onTick writes to tv_know. The dismiss override cancels
  * the timer so a closed dialog stops ticking.
@@ -30,33 +32,48 @@
 
 public class NoticeDialog extends Dialog {
 
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private Context activity;
     GetresultLisenter lisenter;
     private TextView tv_know, tv_title;
     private GetTalkListRsp getTalkListRsp;
     private WebView web_base;
-
-    /**
-     * Runs for 5000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 3200 ms remaining reads as 3s.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(5000, 1000) {
-
-        @Override
-        public void onTick(long arg0) {
-            if (tv_know != null) {
-                tv_know.setEnabled(false);
-            }
-            tv_know.setText("我知道了(" + (arg0 / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the acknowledge button only after the full five seconds have passed.
-            tv_know.setEnabled(true);
-            tv_know.setText("我知道了");
-        }
-    };
+    /**
+     * Whole seconds the acknowledge button stays disabled; zero means it is enabled at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Created by startCountdown when the dialog opens; stays null while no countdown is needed.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Builds a timer that runs for the given number of seconds with a tick every 1000 ms. The
+     * label shows whole seconds left by integer division, so 3200 ms remaining reads as 3s.
+     */
+    private CountDownTimer createDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long arg0) {
+                if (tv_know != null) {
+                    tv_know.setEnabled(false);
+                }
+                tv_know.setText("我知道了(" + (arg0 / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the acknowledge button only after the whole countdown has passed.
+                tv_know.setEnabled(true);
+                tv_know.setText("我知道了");
+            }
+        };
+    }
 
     public NoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -64,13 +81,22 @@
 
     /**
      * The constructor callers use; it stores the notice and listener that onCreate, the click
-     * handlers and initview read.
+     * handlers and initview read. The acknowledge button waits DEFAULT_COUNTDOWN_SECONDS.
      */
     public NoticeDialog(Context activity, GetTalkListRsp getTalkListRsp, GetresultLisenter lisenter) {
+        this(activity, getTalkListRsp, lisenter, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many seconds the
+     * acknowledge button stays disabled. Zero or a negative value enables it from the start.
+     */
+    public NoticeDialog(Context activity, GetTalkListRsp getTalkListRsp, GetresultLisenter lisenter, int countdownSeconds) {
         this(activity, R.style.enterDialog);
         this.activity = activity;
         this.getTalkListRsp = getTalkListRsp;
         this.lisenter = lisenter;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -98,8 +124,10 @@
 
         findViewById(R.id.tv_rest).setOnClickListener(view -> {
             // Stops the countdown at once; this button works even while the acknowledge button is
-            // still disabled.
-            downTimer.cancel();
+            // still disabled. There is no timer to stop when the countdown length is zero.
+            if (downTimer != null) {
+                downTimer.cancel();
+            }
             readed(getTalkListRsp.id);
             if (lisenter != null) {
                 // Passes the notice's appUrl, with an empty string as the second argument.
@@ -107,7 +135,7 @@
             }
             dismiss();
         });
-        downTimer.start();
+        startCountdown();
         initview();
     }
 
@@ -118,6 +146,37 @@
         super.dismiss();
         if (downTimer != null) {
             downTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of countdownSeconds, cancelling any timer already running. With
+     * zero seconds no timer is created and the acknowledge button is enabled straight away with
+     * its plain label.
+     */
+    private void startCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            tv_know.setEnabled(true);
+            tv_know.setText("我知道了");
+            return;
+        }
+        downTimer = createDownTimer(countdownSeconds);
+        downTimer.start();
+    }
+
+    /**
+     * Changes how many seconds the acknowledge button stays disabled; negative values count as
+     * zero. Before the dialog is first shown the value only replaces the one onCreate will use;
+     * while it is showing, the countdown starts over with the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (tv_know != null && isShowing()) {
+            startCountdown();
         }
     }
 
